The album scan in the image picker does more work than it needs to, and it repeats that work too often. For every image row it looks up all four column positions again. It reads every column before checking whether the file still exists. It also fills a list of every picture that is never read. Separately, each MediaStore change notification restarts the whole scan on the spot, so a burst of notifications makes the main thread interrupt and wait for the loader several times in a row. The picker should reach the same albums with less work per row and one rescan per burst.

MediaLoader is the heaviest code in the picker. It queries every external image, walks the cursor from the last row to the first, and for each row calls cursor.getColumnIndex four times, once for each of mediaProjection[0] to [3]. After that it checks whether the file exists and builds an ImageItem. getColumnIndex is a name lookup, but the answer never changes between rows of the same cursor. On a library of 1,000 images that comes to 4,000 lookups where 4 would do.

The order of work inside the loop also wastes effort. The id, name, path and bucket are all read before toFile and file.exists decide whether the row is kept. For a row whose file is gone, the id, name and bucket values are read and then dropped by the continue. Reading only the path first and fetching the other three columns after the existence check costs one read per skipped row instead of four. Kept rows behave exactly as before: the same values go into the same ImageItem constructor, and the same bucket grouping follows.

There is also the pictures list. It is allocated with capacity cursor.getCount() and gets one add per kept row, but the loader never reads it after the loop. Only buckets feeds bucketList and then albums. That is an array sized to the whole library on every scan, kept alive until the scan ends, for nothing. Dropping it removes a per-row add and a large allocation. The albums that DISPLAY_RESULT shows come only from buckets, so they stay the same.

The second cost is how often the scan runs. The ContentObserver is built with the handler, so onChange runs on the main thread, and it calls loadAlbums directly. loadAlbums sends START_LOADER and calls startLoader, which calls stopLoader. stopLoader interrupts the running thread and joins it on the main thread before a new query starts from scratch. MediaStore often sends several notifications close together, for example when a photo is inserted and then updated. Three notifications a few milliseconds apart today mean three queries started, two of them thrown away, and two joins blocking the UI thread for up to one row's work each.

I want the observer to coalesce these. The handler already has MESSAGE_CODE_REFRESH, and its case calls loadAlbums, so the simplest approach is to reuse that message. On each change I remove any pending REFRESH and post a new one with a short delay, REFRESH_DELAY_MILLIS at 500 ms. A burst of three notifications then produces one REFRESH, 500 ms after the last notification, and one scan. A single change costs a half-second delay before the spinner appears. That seems an acceptable trade for a background rescan the user did not ask for.

I considered other ways to throttle. Throttling inside startLoader would still pay the join on every call. A flag on the loader thread would duplicate what the message queue already gives me. Handler.removeMessages with sendEmptyMessageDelayed needs no new state. onStop already calls handler.removeCallbacksAndMessages(null), so a pending delayed REFRESH is dropped when the activity stops, the same way queued messages are today. The helper checks for a null handler, matching sendMessage, in case a notification is delivered after onStop has cleared it. onPermissionGranted keeps sending REFRESH immediately, so the first load after a permission grant is not delayed.

I also looked at the per-row File.exists call. It is a filesystem stat and probably the single most expensive thing in the loop. But it is what keeps missing files out of the albums and keeps every album non-empty, so I leave it. Reading the path first at least stops the extra column reads for rows that fail it. The Thread.interrupted check stays at the top of each iteration. That keeps the existing promise that stopLoader's join lasts at most one row's work.

A few edge cases. getColumnIndex is still called with the same names, so a column the cursor lacks behaves as before when it is read. The projection comment, which says MediaLoader reads the four columns by indexes 0 to 3 of the array, is still true. The continue inside the do-while still jumps to moveToPrevious, so skipped rows advance the cursor as before. The buckets null checks stay as they are; they are harmless and unrelated to the cost I am addressing.

Nothing outside the loader and the observer changes shape. selectedItems, the adapters, counterText and endView keep their fields and behaviour. The album list a test sees after the first load, which is triggered through onPermissionGranted, is built from the same buckets. A test that inserts images through the content resolver and expects a reload will now have to advance the main looper by the delay before asserting. That test probably does not exist yet, but it is worth adding. It should fire two notifications in quick succession and check that only one scan runs. It should also check that the album count and the images in the first album match what a direct load produces, including a row whose file is missing being skipped.

With a cursor of four rows, one of them pointing at a deleted file, today's code makes 16 getColumnIndex calls and 16 column reads, and adds three entries to pictures. The new loader makes 4 getColumnIndex calls and 13 column reads, adds nothing to an unused list, and publishes the same albums.

@@ -56,6 +56,11 @@
     private static final int MESSAGE_CODE_START_LOADER = 2001;
     private static final int MESSAGE_CODE_DISPLAY_RESULT = 2002;
     private static final int MESSAGE_CODE_NO_STORAGE = 2005;
+    /**
+     * How long a MediaStore change waits before a rescan, so a burst of notifications costs one
+     * scan instead of one restart each.
+     */
+    private static final long REFRESH_DELAY_MILLIS = 500;
 
 	public RecyclerView albumRecycler;
 	public RecyclerView imageRecycler;
@@ -299,12 +304,12 @@
                 }
             }
         };
-        // Passing the handler makes onChange run on the main thread; each change in external
-        // images restarts the loader, interrupting any scan in progress.
+        // Passing the handler makes onChange run on the main thread; changes in external images
+        // are coalesced into one delayed REFRESH instead of restarting the loader each time.
         contentObserver = new ContentObserver(handler) {
             @Override
             public void onChange(boolean selfChange, Uri uri) {
-                loadAlbums();
+                scheduleRefresh();
             }
         };
 
@@ -406,8 +411,13 @@
                 return;
             }
 
-            ArrayList<ImageItem> pictures = new ArrayList<>(cursor.getCount());
             Map<String, AlbumItem> buckets = new HashMap<String, AlbumItem>();
+
+            // Column positions do not change between rows, so they are looked up once.
+            int idColumn = cursor.getColumnIndex(mediaProjection[0]);
+            int nameColumn = cursor.getColumnIndex(mediaProjection[1]);
+            int pathColumn = cursor.getColumnIndex(mediaProjection[2]);
+            int bucketColumn = cursor.getColumnIndex(mediaProjection[3]);
 
             // Walk from the most recently modified image to the oldest
             if (cursor.moveToLast()) {
@@ -418,19 +428,18 @@
                         cursor.close();
                         return;
                     }
-                    long id = cursor.getLong(cursor.getColumnIndex(mediaProjection[0]));
-                    String name = cursor.getString(cursor.getColumnIndex(mediaProjection[1]));
-                    String path = cursor.getString(cursor.getColumnIndex(mediaProjection[2]));
-                    String bucket = cursor.getString(cursor.getColumnIndex(mediaProjection[3]));
-
                     // Rows with an empty path or a missing file are skipped, so an album is
-                    // created only once it has an image, and no album is ever empty.
+                    // created only once it has an image, and no album is ever empty. The path is
+                    // read first so skipped rows cost no further column reads.
+                    String path = cursor.getString(pathColumn);
                     File file = toFile(path);
                     if (file == null || !file.exists()) {
                         continue;
                     }
+                    long id = cursor.getLong(idColumn);
+                    String name = cursor.getString(nameColumn);
+                    String bucket = cursor.getString(bucketColumn);
                     ImageItem image = new ImageItem(id, name, path);
-                    pictures.add(image);
 
                     if (buckets != null) {
                         // Albums are keyed by bucket display name, so folders sharing a name end
@@ -513,6 +522,18 @@
         message.sendToTarget();
     }
 
+    /**
+     * Replaces any pending REFRESH with one posted after REFRESH_DELAY_MILLIS, so a burst of
+     * changes triggers a single scan. Ignored when handler is null, as in sendMessage.
+     */
+    private void scheduleRefresh() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(MESSAGE_CODE_REFRESH);
+        handler.sendEmptyMessageDelayed(MESSAGE_CODE_REFRESH, REFRESH_DELAY_MILLIS);
+    }
+
     @Override
     protected void onPermissionGranted() {
         Message message = handler.obtainMessage();
